The rule that coupons are ordered by expiry, latest first, is spelled out separately in each of the three ways of getting a list, so a change to it can easily reach one and miss the others. The boolean that `loadCoupons` takes is also named for the opposite of what it does: true asks the server, false reuses the held list. The ordering should be stated once and apply to every path, and the switch should read the way it behaves. Callers must see the same coupons, order, requests and list object as today.

The ordering of coupons by expiry appears three times in this class. `fetchCoupons`, `fetchExpiredCoupons` and the first mapping step of `loadCoupons` each build their own anonymous `Comparator` whose body is the same `Long.compare(o2.getExpiredTime(), o1.getExpiredTime())`. Nothing ties the copies together. If someone adds a tie-break for coupons that expire at the same moment, they have to find all three, and a miss makes the expired list and the normal list disagree without any compile error.

The second awkward point is the parameter of `loadCoupons`. It is called `fromCache`, yet the conditional sends true to `XPlayApi.getService().getCouponList()` and false to `Observable.just(coupons)`. The comment above it admits as much. A reader at a call site who trusts the name passes the wrong value, and the effect is silent: either a needless request or a stale list.

The activity passes `mode == MODE_NORMAL` to `loadCoupons`, so it already relies on true meaning a server load. That settles which side gives way: the meaning stays and the name changes to `fromServer`. Java callers pass arguments by position, so renaming a parameter breaks no source and no compiled caller. Flipping the meaning to suit the old name would turn a correct caller into a wrong one.

For the ordering I want one comparator constant, `LATEST_EXPIRY_FIRST`, and a small `sortByExpiry` beside the existing `sortByUsable`. The comparator holds no state and reads only its two arguments, so one static instance is safe to share between view models. I keep it as an anonymous class, because that is how this code writes its functions and comparators, and I have no evidence here that the build accepts lambdas.

The two fetch methods share more than the comparator. Each takes the server's answer, passes it to `setCoupons`, sorts the held list and returns `getCoupons()`. I put that sequence into one private method, `holdByExpiry`, which returns the mapping function, and both fetches end in `.map(holdByExpiry())`. What remains in each is the endpoint it asks, which is the only real difference between them.

I considered having a helper accept the service's observable and return the mapped one. That would force me to write down the exact type the service methods return. Handing a `Function` to `map` is what the code does already, with the same type arguments, so it compiles under the same conditions as before. It also keeps the chain readable from the service call downwards.

`loadCoupons` then becomes short. Its server branch repeats the request that `fetchCoupons` makes, so it can call `fetchCoupons()`. The request object is still obtained when `loadCoupons` is called, since `fetchCoupons` builds its chain straight away. The copy into the held list still happens when the answer arrives. The branch used to emit the raw answer, but the next step ignored that and returned `getCoupons()`, so what a subscriber receives does not depend on it.

The held branch must stay `Observable.just(coupons)` and must not be routed through `holdByExpiry`, tempting as the symmetry is. That function calls `setCoupons` with whatever it receives, and here it would receive the held list itself. `setCoupons` probably empties the held list before its `addAll`, so the source would be empty by the time it is copied and every coupon would be lost. I will leave a comment there, because this is the mistake a later tidy-up is most likely to make.

Two mapping steps follow in `loadCoupons` today, one for expiry and one for usability. They run back to back with nothing between them, so I fold them into one step that calls `sortByExpiry()` and then `sortByUsable()` if `showUsable` is set. The flag is still read while the step runs and not when the observable is built, so the existing comment about a change made in between stays true.

With this shape a server load sorts by expiry twice, once in `fetchCoupons` and once in the shared step. I accept that. The second pass meets a list already in order, and since `Collections.sort` is stable it moves nothing, ties included. The cost is a single walk over a list that is probably short. The alternative is to give the two branches different follow-up steps, which brings back the kind of divergence I am trying to remove.

Take three coupons: A expires at 100 and is disabled, B expires at 300 and is disabled, C expires at 200 and is enabled. The server sends A, B, C and `showUsable` is true. With the present lines, `loadCoupons(true)` copies them in, sorts to B, C, A, then regroups to C, B, A. With the new lines, `fetchCoupons` already leaves B, C, A, the second expiry sort changes nothing, and the regrouping again gives C, B, A. With `showUsable` false both give B, C, A.

Now the held case. Suppose `setCoupons` was given A, B, C and `loadCoupons(false)` runs with `showUsable` true. No request is made before or after the change. The list is sorted to B, C, A and regrouped to C, B, A in both versions. This is the path where the expiry sort in the shared step really matters, because nothing has ordered the list beforehand, and `sortByUsable` says in its own comment that it counts on that order.

The identity of the list matters as much as its content. The activity hands `getCoupons()` to an adapter as its data source, so replacing the list with a sorted copy would leave the adapter looking at an old object. Everything here keeps sorting in place and returns `getCoupons()`. The three public methods keep their signatures and the new members are private, so callers have nothing to adapt. Only the parameter's name differs, and I document both of its values where the method is declared.

A test should fix the order for both fetches and both values of the `loadCoupons` argument, using the A, B, C example, and include two coupons with equal expiry to confirm that they keep their incoming order. It should check that the emitted list is the same object as `getCoupons()`, and that `loadCoupons(false)` still holds all three coupons afterwards, which guards against the self-copy trap. Setting `showUsable` between the call and the subscription should still take effect. The service probably needs a substitute for the server paths, but the held path can be tested without one.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class CouponListViewModel extends ClassNameHolder {
+    // Orders coupons by expiry, latest first; every path that sorts by expiry uses this one.
+    private static final Comparator<Coupon> LATEST_EXPIRY_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon o1, Coupon o2) {
+            return Long.compare(o2.getExpiredTime(), o1.getExpiredTime());
+        }
+    };
+
     public boolean showUsable;
     /**
      * One list instance serves the whole view model; every fetch changes its contents rather than
@@ -35,6 +43,11 @@
         }
         this.coupons.clear();
         this.coupons.addAll(coupons);
+    }
+
+    private void sortByExpiry() {
+        // Sorts in place, so references to the held list taken earlier see the new order.
+        Collections.sort(coupons, LATEST_EXPIRY_FIRST);
     }
 
     private void sortByUsable() {
@@ -55,6 +68,21 @@
         });
     }
 
+    /**
+     * The step every fetch ends with: copies the server's answer into the held list, sorts that
+     * list by expiry and emits it in place of the answer.
+     */
+    private Function<List<Coupon>, List<Coupon>> holdByExpiry() {
+        return new Function<List<Coupon>, List<Coupon>>() {
+            @Override
+            public List<Coupon> apply(List<Coupon> fetched) throws Exception {
+                setCoupons(fetched);
+                sortByExpiry();
+                return getCoupons();
+            }
+        };
+    }
+
     public void setShowUsable(boolean showUsable) {
         this.showUsable = showUsable;
     }
@@ -62,20 +90,7 @@
     public Observable<List<Coupon>> fetchCoupons() {
         return XPlayApi.getService()
                 .getCouponList()
-                .map(new Function<List<Coupon>, List<Coupon>>() {
-                    @Override
-                    public List<Coupon> apply(List<Coupon> coupons) throws Exception {
-                        setCoupons(coupons);
-                        Collections.sort(getCoupons(), new Comparator<Coupon>() {
-                            @Override
-                            public int compare(Coupon o1, Coupon o2) {
-                                // This sorts latest expiry first.
-                                return Long.compare(o2.getExpiredTime(), o1.getExpiredTime());
-                            }
-                        });
-                        return getCoupons();
-                    }
-                });
+                .map(holdByExpiry());
     }
 
 
@@ -87,56 +102,29 @@
         // getCoupons returns.
         return XPlayApi.getService()
                 .getExpiredCouponList()
-                .map(new Function<List<Coupon>, List<Coupon>>() {
-                    @Override
-                    public List<Coupon> apply(List<Coupon> coupons) throws Exception {
-                        setCoupons(coupons);
-                        Collections.sort(getCoupons(), new Comparator<Coupon>() {
-                            @Override
-                            public int compare(Coupon o1, Coupon o2) {
-                                return Long.compare(o2.getExpiredTime(), o1.getExpiredTime());
-                            }
-                        });
-                        return getCoupons();
-                    }
-                });
+                .map(holdByExpiry());
     }
 
-    public Observable<List<Coupon>> loadCoupons(boolean fromCache) {
-        // true loads from the server, false reuses the list already held
-        Observable<List<Coupon>> source = (fromCache ?
-                XPlayApi.getService()
-                        .getCouponList()
-                        .map(new Function<List<Coupon>, List<Coupon>>() {
-                            @Override
-                            public List<Coupon> apply(List<Coupon> coupons) throws Exception {
-                                setCoupons(coupons);
-                                return coupons;
-
-                            }
-                        }) :
-                Observable.just(coupons));
+    /**
+     * Emits the held list, latest expiry first, with enabled coupons ahead when showUsable is set.
+     *
+     * @param fromServer true to fetch the coupons anew, false to reuse the list already held
+     */
+    public Observable<List<Coupon>> loadCoupons(boolean fromServer) {
+        // The held list goes in as it is: passing it through setCoupons would clear it first and
+        // then copy nothing back.
+        Observable<List<Coupon>> source = fromServer
+                ? fetchCoupons()
+                : Observable.just(coupons);
         // Both sources then go through the same steps: a sort by expiry, latest first, and then an
         // optional regrouping by usability.
         return source
                 .map(new Function<List<Coupon>, List<Coupon>>() {
                     @Override
                     public List<Coupon> apply(List<Coupon> coupons) throws Exception {
-                        // Sorts the held list rather than the emitted one; on the server path the
-                        // two hold the same coupons, because setCoupons copied them in just
-                        // before.
-                        Collections.sort(getCoupons(), new Comparator<Coupon>() {
-                            @Override
-                            public int compare(Coupon o1, Coupon o2) {
-                                return Long.compare(o2.getExpiredTime(), o1.getExpiredTime());
-                            }
-                        });
-                        return getCoupons();
-                    }
-                })
-                .map(new Function<List<Coupon>, List<Coupon>>() {
-                    @Override
-                    public List<Coupon> apply(List<Coupon> coupons) throws Exception {
+                        // A fetched list arrives in this order already; a held one may have been
+                        // set in any order, so it is sorted here.
+                        sortByExpiry();
                         // showUsable is read when this step runs, not when loadCoupons is called,
                         // so a change made in between takes effect.
                         if (showUsable) {
